When the scanner behaves unexpectedly, the log says nothing about why. A request for the NFC screen silently opens the camera when NFC is off, tags can be dropped without a trace, and the scanner type can quietly fall back to CAMERA. Please make the scanner's decisions traceable in the device log: start screen and screens shown, NFC dispatch state, incoming intents and ignored tags, scanner type fallback, product and web navigation, and the outcome of the store-switch dialog. Tag URIs and full web addresses must stay out of the log. Scanner behaviour itself must not change.

This activity makes a series of decisions that the user sees only as results: which screen opens, whether a tag leads anywhere, which scanner type applies. None of the decision points I am touching writes to the log today. Someone who looks at a device where "the NFC scanner opened the camera" therefore has to work backwards from the code. I want each decision to leave one short line, with the inputs that led to it.

The clearest case is the start screen. ACTION_START_NFC is honoured only when presenter.isNfcEnabled() is true, and otherwise it ends in the else branch, which is camera_scanner. With ACTION_START_NFC and NFC switched off, the present code opens the camera and reports nothing. The new code writes "Start screen camera_scanner for action=ACTION_START_NFC, recreated=false" on a fresh launch, followed by a warning that the NFC scanner was requested but NFC is not enabled.

I derive that warning from the action and the chosen destination, and I do not ask the presenter again. A second call could return a different answer if the user toggles NFC at that moment, and the log would then contradict the screen. The result already holds the answer: if the action is ACTION_START_NFC and the destination is not nfc_scanner, the NFC condition failed.

The start destination is not always the screen the user sees. After a recreation the navigation controller can restore its saved back stack, so a line about the start screen alone could mislead. For that reason I include whether savedInstanceState was present, and I also register a destination listener that reports every screen shown. It is registered before the graph is attached, so the first screen is reported too. The listener lives on the activity's own navController, so it should not outlive the screen by itself.

Destination ids are integers and unreadable in a log, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id with no resource entry, which is the case for destinations built from a route. A diagnostic must not crash the scanner, so the helper catches that exception and returns the id in hexadecimal. A hand-written mapping of the four start screens would avoid the exception, but it would not cover other destinations and would need upkeep.

The second silent spot is onNewIntent. Only ACTION_NDEF_DISCOVERED reaches presenter.handleNfcIntent, while any other intent is just stored. At the same time, enableNfcDispatch passes null for both the filters and the tech lists, and the platform documents that this wildcard delivers tags as ACTION_TAG_DISCOVERED. So a tag can be read by the phone, arrive here and have no effect, and nothing records it.

For an intent with action android.nfc.action.TAG_DISCOVERED, the present code skips the branch and calls setIntent. The new code still does exactly that, but it first logs the action, the scheme and the previous intent's action, and then warns that the tag was ignored. I am deliberately not passing such tags to the presenter. That would change behaviour, and whether handleNfcIntent copes with them still has to be checked. The warning gives whoever makes that decision something to go on.

I keep the contents of the tag out of the log. The code clears intent.data once the presenter has read it, so the URI evidently should not linger, and copying it to the log would work against that. The scheme is enough to tell a web tag from another kind. I also avoid reading extras from the incoming intent for logging, because unpacking them can fail on a malformed intent, and logging should add no such risk.

getScannerType is tied to the same mechanism. It reads INTENT_SCANNER_TYPE from the current intent, and onNewIntent replaces that intent. Once a tag intent without the extra is stored, the method returns CAMERA even if the launch intent held another type. The present expression hides this behind the elvis operator. I split it so that the missing extra is logged with the action of the intent that lacked it, and the returned value stays the same. The KDoc speaks of the launch intent, which is not accurate after a replacement, so I correct it to the current intent.

For NFC dispatch, the safe call on the default adapter makes a device without NFC look the same as one where dispatch was enabled. I separate the cases: no adapter logs a debug line and returns, as nothing happened before either, while an adapter that is switched off gets a warning and still receives the enableForegroundDispatch call. The "enabled" line comes after that call, so it does not appear if the platform rejects the call because the activity is not resumed. That exception still propagates as it does now.

Navigation gets one line before each call. For a product I log the id, the action button flag, the origin, and only the presence of media and search analytics, since I do not know how large or how sensitive those values are. For a web page I log the host and the origin, because paths and query strings can carry personal data. Uri.parse does not validate its input, so an odd string gives a null host rather than an exception.

The store-switch dialog suspends until it gets an answer, so I log when it is about to open and what await returns. I print the raw number, because the meaning of each value belongs to await. If the calling coroutine is cancelled there is no answer at all, and that looks like a lost tap. I catch CancellationException only to log it and then rethrow it, so cancellation still reaches the caller. Other failures are left alone.

I use android.util.Log under a single tag, which needs no new dependency. Warnings are reserved for a request that cannot be met or a tag that is dropped, and everything else is debug, so a normal session does not fill the log with alarms. All method signatures stay the same. The main screen's presenter refers to this activity only by its class, and the Dagger component injects it by type, so neither is affected.

A test should pin down behaviour first: ACTION_START_NFC with NFC disabled still starts at camera_scanner, a TAG_DISCOVERED intent still never reaches the presenter, and a cancelled dialog call still ends with CancellationException. On top of that, a log-capturing test can check that the first two cases produce a warning, and that neither a tag URI nor the path of a web address appears in any line. Tests that run on a plain JVM need android.util.Log stubbed or a framework that provides it.

@@ -10,9 +10,12 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ui.ToolbarHost
@@ -26,6 +29,7 @@
 import com.seltaro.galbeza.tech.navigation.model.Media
 import com.seltaro.galbeza.tech.navigation.nomenclature.analytics.SearchAnalyticsContext
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.view.setVisible
@@ -61,7 +65,8 @@
         binding?.toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // ACTION_START_NFC on a device where the presenter reports NFC as disabled fails its
         // branch and the fourth, then falls to camera_scanner. Any other action with NFC enabled
-        // opens scanner_choice.
+        // opens scanner_choice. logStartScreen reports the choice and warns about the fallback
+        // from NFC to the camera.
         val startScreenDirection = when {
             (intent.action == "ACTION_START_CAMERA") -> R.id.camera_scanner
             (intent.action == "ACTION_START_NFC" && presenter.isNfcEnabled()) -> R.id.nfc_scanner
@@ -71,6 +76,13 @@
         }
 
         navGraph.setStartDestination(startScreenDirection)
+        logStartScreen(startScreenDirection, isRecreated = savedInstanceState != null)
+
+        // Registered before the graph is attached, so the first screen is reported as well. After
+        // a recreation that screen can differ from the start destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Screen shown: ${destinationName(destination.id)}")
+        }
 
         // Start arguments are passed only for no_result, carrying the scanner type from the launch
         // intent's extras.
@@ -142,6 +154,12 @@
         media: String?,
         searchAnalytics: SearchAnalyticsContext?
     ) {
+        Log.d(
+            TAG,
+            "Opening product: productId=$productId, " +
+                "isActionButtonDisabled=$isActionButtonDisabled, from=$from, " +
+                "hasMedia=${media != null}, hasSearchAnalytics=${searchAnalytics != null}"
+        )
         navController.navigateToDirection(
             DeeplinkDirections.toProductDeeplink(
                 productId,
@@ -155,41 +173,83 @@
     }
 
     override fun navigateToWeb(url: String, from: String?) {
+        // Only the host is logged, because the path and query can carry personal data.
+        Log.d(TAG, "Opening web page: host=${Uri.parse(url).host}, from=$from")
         navController.navigateToDirection(DeeplinkDirections.toWebviewDeeplink(url, from = from))
     }
 
     /**
-     * Falls back to CAMERA when the launch intent has no scanner type extra.
+     * Falls back to CAMERA when the current intent has no scanner type extra. The fallback is
+     * logged with the intent's action, because onNewIntent may have replaced the launch intent.
      */
     fun getScannerType(): ScannerType {
-        return this.intent.getParcelableExtra("INTENT_SCANNER_TYPE") ?: ScannerType.CAMERA
+        val scannerType: ScannerType? = this.intent.getParcelableExtra("INTENT_SCANNER_TYPE")
+        if (scannerType == null) {
+            Log.d(
+                TAG,
+                "No scanner type in the intent with action=${this.intent.action}, using CAMERA"
+            )
+        }
+        return scannerType ?: ScannerType.CAMERA
     }
 
     /**
      * With null filters and tech lists, every discovered tag is dispatched to this activity while
      * it is in the foreground. Android requires calling this from the main thread while the
-     * activity is resumed. On devices without NFC the adapter is null and nothing happens.
+     * activity is resumed. On devices without NFC the adapter is null and the call only leaves a
+     * log line. An adapter that is switched off still gets the request, but a warning is logged,
+     * since no tag can arrive until NFC is switched on.
      */
     override fun enableNfcDispatch() {
-        NfcAdapter.getDefaultAdapter(this)?.enableForegroundDispatch(
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+        if (adapter == null) {
+            Log.d(TAG, "NFC dispatch not enabled: the device has no NFC adapter")
+            return
+        }
+        if (!adapter.isEnabled) {
+            Log.w(TAG, "NFC dispatch requested while NFC is switched off, no tag can arrive")
+        }
+        adapter.enableForegroundDispatch(
             this,
             nfcPendingIntent,
             null,
             null
         )
+        Log.d(TAG, "NFC dispatch enabled")
     }
 
     override fun disableNfcDispatch() {
-        NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+        if (adapter == null) {
+            Log.d(TAG, "NFC dispatch not disabled: the device has no NFC adapter")
+            return
+        }
+        adapter.disableForegroundDispatch(this)
+        Log.d(TAG, "NFC dispatch disabled")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Logged before the data is cleared and the stored intent is replaced. The tag URI stays
+        // out of the log, only its scheme is reported.
+        Log.d(
+            TAG,
+            "New intent: action=${intent.action}, scheme=${intent.scheme}, " +
+                "previous action=${this.intent?.action}"
+        )
         // Only NDEF-discovered intents go to the presenter. The data URI is cleared after the
         // presenter has read it, so the intent stored below no longer carries the tag URI.
         if (intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
             presenter.handleNfcIntent(intent)
+            Log.d(TAG, "Tag passed to the presenter")
             intent.data = null
+        } else if (
+            intent.action == NfcAdapter.ACTION_TECH_DISCOVERED ||
+            intent.action == NfcAdapter.ACTION_TAG_DISCOVERED
+        ) {
+            // Foreground dispatch without filters delivers tags as ACTION_TAG_DISCOVERED, so a
+            // tag can arrive here and have no effect.
+            Log.w(TAG, "Tag ignored: action=${intent.action} is not passed to the presenter")
         }
         // Replaces the launch intent, so later getIntent calls, including getScannerType, read
         // this intent.
@@ -209,11 +269,50 @@
                     store.name.toString()
                 )
                 ).setMessage(R.string.switch_store_desc).create()
-            dialog.await(
-                getString(R.string.confirm_btn),
-                getString(R.string.cancel_btn),
-                getString(R.string.warning_withdraw)
-            )
-        }
+            Log.d(TAG, "Opening switch store dialog for store=${store.name}")
+            try {
+                val choice: Int = dialog.await(
+                    getString(R.string.confirm_btn),
+                    getString(R.string.cancel_btn),
+                    getString(R.string.warning_withdraw)
+                )
+                Log.d(TAG, "Switch store dialog answered with result=$choice")
+                choice
+            } catch (e: CancellationException) {
+                // Caught only for the log. The caller must still see the cancellation.
+                Log.d(TAG, "Switch store dialog cancelled without an answer")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the start screen together with the action that led to it. An NFC request that ends on
+     * another screen is a warning. It is recognised from the chosen screen, so the presenter is
+     * not asked a second time.
+     */
+    private fun logStartScreen(startScreen: Int, isRecreated: Boolean) {
+        val action = intent.action
+        val screen = destinationName(startScreen)
+        Log.d(TAG, "Start screen $screen for action=$action, recreated=$isRecreated")
+        if (action == "ACTION_START_NFC" && startScreen != R.id.nfc_scanner) {
+            Log.w(TAG, "NFC scanner requested but NFC is not enabled, starting with $screen")
+        }
+    }
+
+    /**
+     * Returns the resource name of a destination. An id without a resource entry, such as one
+     * built from a route, is returned in hexadecimal, so that logging never throws.
+     */
+    private fun destinationName(destinationId: Int): String {
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(destinationId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScannerActivity"
     }
 }
